A milestone value can be edited, but once a new start date or start range is set, the previous one is gone. The object cannot say whether it differs from what was loaded, which of the two values differs, or what it was before. Undoing an edit needs a second milestone value kept elsewhere to copy from. A milestone value should know its own values from before editing, report whether its date or range really differs from them, and be able to return to them or accept the current ones as the new starting point. Existing callers must keep working as they do today.

A milestone value stores its start date and start range as attributes of the NVALUE node, and the two setters write straight into that node. As soon as setStartDate or setStartRange has run, the former value is overwritten or its attribute removed. No field remembers it: the only one beside the constructor is the reference to the ProgramProduct.

The consequence shows in how the object is used. ProgramEditMVCommand sets dates and ranges on milestone values, and it also calls mv.set with a MilestoneValue taken from a table called baseTable. That looks like a second set of objects kept only so that the first can be put back, though I infer this from the name. The class offers set for copying and compare for equality, but both need another MilestoneValue to work against. The object alone cannot answer whether it has been edited.

So I want the object to hold its own reference values. The first question is when to take them. Reading them in the constructor is the obvious choice, but it fixes the reference at a moment when the tree may not be complete, and it adds attribute reads to every construction, including objects that nobody edits. I prefer to take them lazily, just before the first write. Both setters call keepReferenceValues, which records the present date and range if no reference is held yet and otherwise does nothing.

Lazy capture has a pleasant property: while no reference is held, the present values are the reference by definition. getReferenceStartDate and getReferenceStartRange return the recorded value when there is one and the live one when there is not, so callers never need to know which case applies. The checks for a difference build on these two and need no special branch for an untouched object.

Each capture takes both values, not only the one about to be written. Separate flags per attribute would work too, but they would mean two states to reset and two ways to get out of step. The cost is that setStartDate now also reads the range on its first call. If a node held a range that cannot be read as a number, that read could fail where a pure date write did not before. setUserObject already reads the range of any object given to it, so I consider this a small risk, but how getIntAttribute treats such text should still be checked.

The method setUserObject needs care because it tidies what it has loaded. It calls setStartDate(null) when no date can be read, and that now passes through the capture. Left alone, the tidying would look like the first edit, and a reference from the previous user object could even survive into the new one. I therefore end the method with acceptValueChanges, which drops any reference. The freshly loaded and cleaned values then become what later edits are measured against.

The sentinel is the other subtle point. A start range equal to Milestone.NVALUE_NULLSTARTRANGE, which the header gives as -1, means no start range, and setUserObject removes it on load. The setter does not translate it, so a caller can still store it afterwards. A plain comparison would then report a change from absent to -1, although both mean the same thing. isStartRangeChanged treats the sentinel on either side as null before comparing. The test for it moves into one private helper, isNullStartRange, which setUserObject uses as well, so both places agree on the rule.

I do not extend that leniency to compareStartRange or to the existing compare methods. Callers may depend on their present answers, and the need here concerns an object measured against its own earlier state. getReferenceStartRange likewise returns the recorded value untouched, sentinel included, because going back should restore what was there and not a cleaned variant of it.

Take a value loaded with range 5 and no date. Today setStartRange(7) leaves "7" in the node and the 5 is lost. With the new code the first call records null and 5, then writes "7"; getReferenceStartRange gives 5, isStartRangeChanged is true and isStartDateChanged is false. If the user then types 5 again, the reference stays at 5 and hasValueChanges is false. That is why I compare values instead of setting a flag on each write: a flag would still claim a modification that no longer exists.

Now take a value loaded with neither date nor range, followed by setStartRange with -1. Today the node ends up holding "-1", and it still does with the new code. isStartRangeChanged answers false, since both sides mean no range. revertValueChanges nevertheless calls setStartRange with the recorded null, which removes the attribute, so the node returns to its loaded form and not merely to an equivalent one.

Reverting goes through the ordinary setters, so null removes and anything else writes, exactly as for a normal edit. While it runs the reference is still held, so the capture inside the setters is a no-op and cannot overwrite what is being restored. Only after both writes does it drop the reference. With no reference held it returns at once and does not touch the node.

The object cannot tell when its values have been stored, so accepting them is an explicit call. A command that saves successfully should call acceptValueChanges; otherwise the object keeps measuring against the values from before the save. Nothing breaks for callers that never ask, since the setters write the same attributes as before. The method set also goes through the setters, so copying from another milestone value counts as an edit of the receiver, and the other object's own reference is not carried over. I state that in its comment, because someone could reasonably expect the opposite.

Two limits remain. A write that bypasses the setters and goes to the node's attributes directly is not captured as an edit; if it happens before the first setter call, it becomes part of the reference. The product reference is also left out of the tracking, since it is not an attribute of the node and the need concerns the date and range. I chose names with Value or Reference in them, partly to lower the chance of colliding with something inherited from ProgramObject, which still has to be checked.

Tests should pin down the 5 to 7 and back to 5 sequence, a date change alone, and the -1 case with its revert. They should also confirm that two successive edits keep the first reference, that accepting makes the current values the new reference, and that setUserObject in the middle of an edit leaves hasValueChanges false. A last one should call set from a differing value, check that the receiver reports changes, revert it and find the earlier date and range again.

@@ -5,6 +5,9 @@
  * removed. setUserObject clears a missing date and the -1 range sentinel in the same way Milestone
  * does. The compare methods give null-safe equality, and getCreateXNodeSeq packages the product,
  * milestone and value nodes as a three-element sequence, which requires the product to be set.
+ * The object also remembers the start date and range from before the first change, so it can tell
+ * whether they differ, go back to them, or accept the present ones as the new reference. Only
+ * changes made through setStartDate, setStartRange and set are tracked this way.
  */
 package com.lanvebex.enovia.variant.program.object;
 
@@ -22,6 +25,12 @@
     // the reference of the program product it belongs to
     private ProgramProduct product = null;
 
+    // Start date and range from before the first change since the values were last loaded, accepted
+    // or reverted. They only mean something while referenceTaken is true.
+    private boolean referenceTaken = false;
+    private Date referenceStartDate = null;
+    private Integer referenceStartRange = null;
+
     /**
      * Built through ProgramFactory.createMilestoneValue, which assembles the three-node tree.
      */
@@ -40,10 +49,11 @@
             setStartDate(null); // remove the attribute
 
         // a start range of NVALUE_NULLSTARTRANGE means no start range
-        Number start = getStartRange();
-        if (null != start && Milestone.NVALUE_NULLSTARTRANGE == start.intValue())
+        if (isNullStartRange(getStartRange()))
             removeAttribute(NVALUE_STARTRANGE, NVALUE);
 
+        // later changes are measured against the values of the new object, after the clean-up above
+        acceptValueChanges();
     }
 
 
@@ -74,6 +84,8 @@
     }
 
     public void setStartDate(Date startDate) {
+        keepReferenceValues();
+
         if (startDate == null) {
             removeAttribute(NVALUE_STARTDATE, NVALUE);
         } else {
@@ -85,6 +97,8 @@
      * Stored in its string form, e.g. 5 becomes "5"; getStartRange reads it back as an Integer.
      */
     public void setStartRange(Number startRange) {
+        keepReferenceValues();
+
         if (startRange == null) {
             removeAttribute(NVALUE_STARTRANGE, NVALUE);
         } else {
@@ -95,7 +109,8 @@
 
     /**
      * Copies both values from mv and removes any that mv lacks, so this object ends up with
-     * exactly mv's date and range.
+     * exactly mv's date and range. This counts as a change of this object; the reference values of
+     * mv are not copied.
      */
     public void set(MilestoneValue mv) {
         setStartDate(mv.getStartDate());
@@ -150,6 +165,86 @@
         return bResult;
     }
 
+    /**
+     * The start date from before the first change, or the present one if nothing has been set since
+     * the values were last loaded, accepted or reverted.
+     */
+    public Date getReferenceStartDate() {
+        return referenceTaken ? referenceStartDate : getStartDate();
+    }
+
+    /**
+     * The start range from before the first change, or the present one if nothing has been set since
+     * the values were last loaded, accepted or reverted.
+     */
+    public Integer getReferenceStartRange() {
+        return referenceTaken ? referenceStartRange : getStartRange();
+    }
+
+    public boolean isStartDateChanged() {
+        return !compare(getReferenceStartDate(), getStartDate());
+    }
+
+    /**
+     * A range of NVALUE_NULLSTARTRANGE means no start range, so it does not differ from an absent
+     * one here.
+     */
+    public boolean isStartRangeChanged() {
+        Integer before = getReferenceStartRange();
+        Integer now = getStartRange();
+
+        if (isNullStartRange(before))
+            before = null;
+        if (isNullStartRange(now))
+            now = null;
+
+        return !compare(before, now);
+    }
+
+    /**
+     * True if the date or the range differs from its reference. Setting a value and then setting
+     * the former one again is no change.
+     */
+    public boolean hasValueChanges() {
+        return isStartDateChanged() || isStartRangeChanged();
+    }
+
+    /**
+     * Makes the present date and range the reference for later changes, e.g. after they were saved.
+     */
+    public void acceptValueChanges() {
+        referenceTaken = false;
+        referenceStartDate = null;
+        referenceStartRange = null;
+    }
+
+    /**
+     * Puts the reference date and range back, removing an attribute that was absent before.
+     */
+    public void revertValueChanges() {
+        if (!referenceTaken)
+            return;
+
+        // the setters leave the reference alone as long as it is taken
+        setStartDate(referenceStartDate);
+        setStartRange(referenceStartRange);
+        acceptValueChanges();
+    }
+
+    // Called before each write; only the first one after a load, accept or revert has an effect.
+    private void keepReferenceValues() {
+        if (referenceTaken)
+            return;
+
+        referenceStartDate = getStartDate();
+        referenceStartRange = getStartRange();
+        referenceTaken = true;
+    }
+
+    private static boolean isNullStartRange(Integer range) {
+        return range != null && Milestone.NVALUE_NULLSTARTRANGE == range.intValue();
+    }
+
     public XNode[] getCreateXNodeSeq() throws ProgramException {
         ProgramProduct pp = getProgramProduct();
         if (pp == null)
